When the analytics factory gives us no client, the QR scanner event for that call is thrown away without a trace. A later call may well get a client, but by then the earlier events are gone, and the start of a scan session is missing from the analytics.

Please keep such events in memory and send them, oldest first and unchanged, ahead of the event of the next call that has a client. Memory use must stay bounded, so if too many pile up, the oldest may be given up. With a client available from the start, behaviour should stay the same.

The last statement of `logEvent` is `analytics?.log(params.toString())`. When `analytics` is null, the safe call does nothing, and the finished JSON string is discarded. The result of `getAnalyticsClass` is cast to a nullable type, so the code already accepts that the factory may return nothing. The comment above the safe call even says that the event is dropped silently.

The loss is avoidable because the `if (analytics == null)` check stands inside `logEvent`. A call that gets no client leaves `analytics` null, so the next call asks the factory again. The logger can therefore recover, but only for the call that recovers and the ones after it. Suppose the factory returns null for the first two calls and a client for the third. Under the present lines, `log` runs once, with the third event. Under the new lines, the first two strings wait in `pendingEvents`, and the third call runs `log` three times: first event, second event, third event.

I keep the finished JSON string rather than the `eventValue` argument. Rebuilding the payload at sending time would be wrong, because `device_details` contains the remaining-memory percentage at the moment of the event, and the scanner config fields could have changed by then. A stored string still describes the moment at which the event happened. It also means that the keys and the format of the payload do not change, so the receiving side needs no adjustment. It may only see an event arrive later than it was built.

The alternative that the code suggests is to retry the factory in a loop or on a timer until it returns a client. That would either hold up the caller or need a scheduler with its own lifetime, and nothing here says how long the factory may keep returning null. Sending on the next call uses the retry that already exists. The price is that waiting events stay unsent if no further call comes, and they are lost when the process ends. Writing them to disk would close that gap, but it seems too heavy for usage events.

The list needs a limit, because a factory that never returns a client would otherwise make it grow with every call. I set the limit to 50 and discard the oldest event beyond that, since the recent events say more about what the user is doing now. With 51 calls and no client, the first event is gone and events 2 to 51 remain. If the next call gets a client, `log` runs 51 times: for the 50 waiting events and then for the new one.

In the normal case, the new event is the only element of the list. `deliver` adds it, finds a client, removes it and passes it to `log`, so there is one `log` call per `logEvent` call with the same string as today. Adding the new event to the list before looking at the client means that one loop covers both cases and keeps the order. Each string is removed before it is passed on, so no event is sent twice by a later call.

`logEvent` takes a `ScanQRActivity`, so it is probably called on the main thread, but I have to check that. The list is shared state in a singleton, so `deliver` locks on it; two concurrent calls then cannot corrupt the list or mix up the order. I leave the creation of the client outside the lock, as it is now. The comment on the two fields also needs correcting: it says that they are set only on the first call, although both are assigned on every call that finds `analytics` null.

A test should pin down three things: the order of events after two calls without a client, the loss of exactly the oldest event at the 51st call without a client, and a single `log` call per event when the client is there from the start. Such a test probably needs a way to control what the factory returns, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends one analytics JSON event per call, under the fixed key "QR Scanner". The event combines
+ * Builds one analytics JSON event per call, under the fixed key "QR Scanner". The event combines
  * scanner config fields, the SDK version, device make, model and API level, and a free-memory
- * percentage. The PayUAnalytics client is created lazily on the first call and reused afterwards.
+ * percentage. The analytics client is created lazily by the first call that can get one and reused
+ * afterwards. Events built before that wait in memory and are sent, oldest first, by the next call
+ * that has a client.
  */
 package com.payu.ppiscanner.utils
 
@@ -18,17 +20,27 @@
 
 internal object PayUAnalyticsLogger {
     /**
-     * Both fields are set only on the first call, while analytics is still null. Later calls keep
-     * the first activity's package name even if a different activity is passed. Only the
-     * application context is kept, so no activity outlives its screen here.
+     * Both fields are set by every call that finds analytics still null. Once there is a client,
+     * later calls keep the package name set with it even if a different activity is passed. Only
+     * the application context is kept, so no activity outlives its screen here.
      */
     private var analytics: PayUAnalytics? = null
     private var appContext: Context? = null
+
+    /** Upper limit for pendingEvents, in case the factory never returns a client. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Finished JSON events that have not been passed to a client yet, oldest first. They are kept
+     * as strings, so each one still describes the moment at which it was built. Guarded by itself.
+     */
+    private val pendingEvents = mutableListOf<String>()
 
     fun logEvent(activity: ScanQRActivity, eventValue: String?) {
         val eventKey = "QR Scanner"
         if (analytics == null) {
             appContext = activity.applicationContext
+            // The factory is asked again on every call until it returns a client.
             analytics =
                 AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics?
         }
@@ -61,9 +73,27 @@
         params.put("device_details", "${manufacturer}_$model" + "_${sdkVersion}_$remaining%")
         params.put("event_key", eventKey)
         params.put("event_value", eventValue)
-        // If the factory returned no PayUAnalytics instance, the safe call drops the event
-        // silently.
-        analytics?.log(params.toString())
+        deliver(params.toString())
+    }
+
+    /**
+     * Sends all waiting events and then the given one. Without a client the event joins the
+     * waiting ones, and the oldest is discarded once there are more than MAX_PENDING_EVENTS.
+     */
+    private fun deliver(event: String) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            val client = analytics
+            if (client == null) {
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                client.log(pendingEvents.removeAt(0))
+            }
+        }
     }
 
 }
